Clearing the delete error on the saved list does more work than it needs to. When the state already holds a success with no error, it still goes through the state flow's locked compare-and-set only to leave the value as it is. When that compare-and-set loses to a concurrent update that keeps the same screen state object, it builds a fresh copy of that state on every retry. This handler runs on every error dismissal, and it should cost nothing when there is nothing to clear. The published result and emissions must stay exactly as they are today.

The body reads the state flow's current value and takes the screen state out of the resource. It builds a copy through copy$default with mask 2, which keeps the section models and sets the delete error to null. It wraps that copy in a new Resource.Success and tries compareAndSet against the value it read, looping until the swap succeeds. Every pass allocates the wrapper, and the copy when the resource holds a screen state, and then enters compareAndSet.

There are two wasteful cases. The first is a state that is already a success with no delete error. The loop still copies, wraps and calls compareAndSet. As far as I know the kotlinx state flow implementation, compareAndSet takes the flow's lock, compares the expected value with equals, and returns true without writing or emitting when the new value equals the old. So the work in this case changes nothing. The second case is a lost race. If another writer replaces the resource but keeps the same MyListScreenState instance, for example by rewrapping it, the next pass calls copy$default again on a state it has just copied.

For the first case, I build the candidate Resource.Success as before and compare it with equals to the value just read. If they are equal, I return right away. This matches what compareAndSet would do with that pair. Equality is tested the same way, and an equal pair would leave the flow untouched. Skipping the call only moves the decision to the moment of getValue, which is a valid point to linearise at. If Resource and MyListScreenState are data classes, as they probably are, the check catches the no-error success. If they are not, equals falls back to identity, the check never matches, and the loop behaves as before. So the shortcut never changes the result. I considered reading the delete error directly and skipping the copy as well, but this class has no accessor for it that I could rely on. Comparing the finished candidate with equals uses only what the body already has.

For the second case, I keep the last source state and the copy built from it in two locals. On a retry, if the resource holds the very same instance, identity is enough to know the copy is still right, so I reuse it. A different instance gets a new copy and replaces the remembered pair. A resource that holds no screen state still yields a Success wrapping null, as the existing comment says. The null check comes first, so a null source never matches the remembered one.

Two examples. The flow holds Success(state with error E and sections a, b, c). The candidate is Success(state with no error and sections a, b, c). It differs from the current value, so compareAndSet runs and publishes it, as it does now. Now suppose the flow holds Success(state with no error and sections a, b, c). Today the loop copies, wraps and calls compareAndSet, which finds an equal value and returns true without a write. With the new code the equals check matches and the body returns Unit.INSTANCE without touching the lock. A Loading or Error resource holding a state is never equal to a Success, so it is still replaced by the success, as before.

The class header says each run publishes a new success resource. That stops being true when the flow already holds an equal success, so I amend it. I also amend the loop comment about the null case, because an existing Success wrapping an equal null value now returns early instead of looping.

A test should pin down that a state holding an error still ends up as a success with the same sections and no error, and that a non-success resource holding a state still becomes a success. It should also check that a success with no error leaves the flow's value the same instance and produces no extra emission. A retry test can swap the resource between the read and the compare-and-set while keeping the same screen state, and then check that the final value is still the cleared copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the delete error in the view model's screen state and keeps the
  * section list as is. Each run reads the state flow's current value, builds a copy without the
- * error and publishes it as a new success resource.
+ * error and publishes it as a new success resource, unless the flow already holds an equal
+ * success, in which case nothing is written.
  */
 package app.ui.saved;
 
@@ -34,6 +35,11 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         MyListScreenState myListScreenState;
+        Object update;
+        // The last screen state copied and its cleared copy, reused when a retry reads the same
+        // instance again.
+        MyListScreenState lastSource = null;
+        MyListScreenState lastCleared = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.getState();
@@ -41,16 +47,28 @@
         do {
             obj2 = mutableStateFlow.getValue();
             MyListScreenState myListScreenState2 = (MyListScreenState) ((Resource) obj2).getValue();
-            // If the current resource holds no screen state, the loop publishes a success that
-            // wraps null.
-            myListScreenState = null;
-            if (myListScreenState2 != null) {
+            if (myListScreenState2 == null) {
+                // If the current resource holds no screen state, the loop publishes a success
+                // that wraps null, unless an equal success is already there.
+                myListScreenState = null;
+            } else if (myListScreenState2 == lastSource) {
+                // A retry that reads the same screen state instance reuses its cleared copy.
+                myListScreenState = lastCleared;
+            } else {
                 // With mask 2, copy$default keeps sectionModels but takes the passed null for
                 // deleteError, because bit 1 is clear. For example, a state holding an error and
                 // three sections becomes one with no error and the same three sections.
                 myListScreenState = MyListScreenState.copy$default(myListScreenState2, null, null, 2);
+                lastSource = myListScreenState2;
+                lastCleared = myListScreenState;
             }
-        } while (!mutableStateFlow.compareAndSet(obj2, new Resource.Success<>(myListScreenState)));
+            update = new Resource.Success<>(myListScreenState);
+            if (update.equals(obj2)) {
+                // The flow already holds an equal success, which compareAndSet would leave
+                // untouched, so skip taking its lock.
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(obj2, update));
         return Unit.INSTANCE;
     }
 
